When this screen opens on the challenges tab and the pager's page listener is already attached, subscribers get two PagerSelectEvent posts for one opening. The first names the hot topics page as the page just left, although the user has never seen it. The second is the proper start event, with no previous name. Opening the screen should announce the start page exactly once, and later page changes should name the page that was really shown before. Otherwise subscribers act on a page switch that never took place. Events for opening on hot topics and for ordinary tab switches must stay as they are.

The fragment posts PagerSelectEvent from two places. One is the end of onFirstInit, which announces the start page with previous position 0 and a null previous name. The other is onPageSelected in the listener that onViewPagerFirstInit adds to the pager. Both run independently, and neither knows whether the other has already announced the page.

The trouble starts with the assignment to currentItem in onFirstInit. A ViewPager begins at item 0, and setting currentItem to a different item calls onPageSelected on every registered listener, even before the first layout pass. If our listener is registered by then, it fires in the middle of onFirstInit, before the explicit post at the end of that method. The name onViewPagerFirstInit and the call to super.onFirstInit() suggest that the base class registers it at that point. That is an inference, so the order still has to be checked in BaseTabLayoutFragment.

Take a "position" argument of 1. Under the present lines mPagerPosition becomes 1 and the pager moves from item 0 to item 1. The listener then computes prePosition as 0 and posts (0, the HotTopicListFragment name, 1, the ChallengesTopicListFragment name). Directly afterwards onFirstInit posts (0, null, 1, the ChallengesTopicListFragment name). One opening therefore produces two events, and the first one claims that the user left hot topics.

With an argument of 0, or with none, the pager is already on item 0, so the assignment changes nothing and no selection is dispatched. Only (0, null, 0, the HotTopicListFragment name) goes out, which is right. The fault is therefore limited to opening on the second tab. That is a real path, because the screen is also opened through PageNavigator.openFragmentWithParams with an argument bundle, and this bundle probably carries the position in some cases.

The deeper cause is that the listener does not know which page came before. It guesses that the previous page is always the other one of the two. Once the screen is open this guess is correct, but it is wrong for the very first selection, because nothing was shown before it. The comment in the listener admits the assumption of two pages, but it does not mention the start case.

The fragment already has a field that could hold the answer. mPagerPosition is written once in onFirstInit and never updated, so it only remembers the start page. I will make it hold the page that was last announced and give it the value -1, under the name NO_PAGE_POSITION, while no page has been announced. This single field then answers both questions: whether the start page is already out, and which page precedes the next one.

The simplest alternative is to drop the explicit post in onFirstInit and rely on the listener. That fails for a start position of 0, because the pager dispatches no selection there and the opening would go unannounced. It would also lose the null previous name, which is how a subscriber can tell an opening from a switch. A second alternative is to add the listener only after the start page is set, but onViewPagerFirstInit is an override whose timing belongs to the base class. I prefer a solution that holds whenever the base class calls it.

So onFirstInit stays responsible for the start page, and the listener stays silent until that has happened. In onPageSelected I return early while mPagerPosition is NO_PAGE_POSITION. Otherwise I hand the position to a private function, reportPageSelected, which onFirstInit also calls after setting currentItem. Building the event in one function keeps the two callers from drifting apart again.

onFirstInit also has to set mPagerPosition to NO_PAGE_POSITION before it attaches the adapter. On the first run the field already has that value. The assignment matters if the method ever runs again on the same instance, because a page left over from the earlier run would let the listener speak during setup. Placing it before the adapter also covers a pager that restores a saved item when it receives its adapter, since that dispatches a selection as well.

Inside reportPageSelected the order of the steps matters. I read the old value of mPagerPosition, store the new position, and only then post. If a subscriber is called synchronously and switches the page while handling the event, the nested onPageSelected then finds the page just announced as its predecessor. If the field were stored after the post, the nested call would use an outdated page, and the outer call would afterwards overwrite the newer position.

With the argument 1, the new lines behave as follows. mPagerPosition is -1 when currentItem is set to 1, so the listener returns without posting. reportPageSelected(1) then finds no earlier page, stores 1 and posts (0, null, 1, the ChallengesTopicListFragment name). When the user goes back to the first tab, the listener passes 0, and the event is (1, the ChallengesTopicListFragment name, 0, the HotTopicListFragment name). The present lines post the same event for that switch.

I keep 0 as the previous position in the start event, although -1 would describe the situation more exactly. Subscribers receive 0 there today, and a negative position could break one that uses it as an index. NO_PAGE_POSITION therefore never leaves the fragment. The one difference a subscriber can notice is that the extra event on opening the second tab is gone. It is worth checking that LoaderFragment does not depend on that extra event to load its content. This is unlikely, because the start event that remains carries the same current position and name.

Three comments need to follow the change. The header should say that the start page is posted once and that later changes name the page shown before. The description of mPagerPosition must no longer call it only the start page, though the rule that an argument of 1 gives 1 and anything else gives 0 still holds and moves next to the calculation. The comment in getTabFragmentNameMap mentions calls from the page listener, and those lookups now happen in reportPageSelected.

A test should subscribe to PagerSelectEvent and open the fragment with position 1. It should expect exactly one event, with previous position 0, a null previous name and current position 1. A second case should open without the argument, expect one event for position 0, then select item 1 and item 0 in turn and compare the previous and current values of both switches. The count in the first case is the important check, because a test that looks only at the last event would pass under the present lines too.

@@ -3,7 +3,9 @@
  * a LoaderFragment told which list fragment class to load. On first init the loaders are built
  * from the name map, then the adapter is created and attached, the tab layout is bound, and the
  * start page is taken from the "position" argument. Page changes are posted on EventBus2 as a
- * PagerSelectEvent carrying the previous and current positions and fragment class names.
+ * PagerSelectEvent carrying the previous and current positions and fragment class names. The start
+ * page is posted exactly once, without a previous name, and every later change names the page that
+ * was shown before it.
  */
 package com.zalbemex.ping.topic.topicsquare.challenges
 
@@ -30,10 +32,18 @@
 @TrackIgnore
 class TopicListContainerFragment : BaseTabLayoutFragment() {
 
+    companion object {
+        /**
+         * Value of [mPagerPosition] while no page has been posted yet. It is never posted itself.
+         */
+        private const val NO_PAGE_POSITION = -1
+    }
+
     /**
-     * Start page: an argument of 1 gives 1, and any other value, including a missing one, gives 0.
+     * Page that was last posted as the current one, or [NO_PAGE_POSITION] until the start page has
+     * been posted. The next page change takes its previous page from here.
      */
-    private var mPagerPosition: Int = 0
+    private var mPagerPosition: Int = NO_PAGE_POSITION
 
     // 绑定View
     lateinit var mBinding: FragmentTopicListContainerBinding
@@ -100,7 +110,7 @@
     }
 
     override fun getTabFragmentNameMap(): SparseArray<String> {
-        // The map is filled only while empty, so repeated calls from init and the page listener
+        // The map is filled only while empty, so repeated calls from init and reportPageSelected
         // reuse the same two entries.
         if (mFragmentNameMap.size() == 0) {
             mFragmentNameMap.put(0, HotTopicListFragment::class.qualifiedName)
@@ -127,41 +137,29 @@
         // Order matters: getCount reads mFragmentMap, so the loaders are created before the
         // adapter, and the tab layout is bound only after the pager has its adapter.
         initFragments()
+        // No page counts as shown during the setup below, so the page listener ignores selections
+        // that the pager dispatches while it moves to the start page.
+        mPagerPosition = NO_PAGE_POSITION
         mBinding.viewPager.adapter = createViewPagerAdapter()
         initTabLayout()
-        mPagerPosition = if (BundleValues.getIntOrZero(getBundleArguments(), "position") == 1) 1 else 0
-        mBinding.viewPager.currentItem = mPagerPosition
-        // Posts the initial selection with previous position 0 and no previous name; for example,
-        // position 1 gives (0, null, 1, the ChallengesTopicListFragment name).
-        EventBus2.getInstance()
-            .post(
-                LoaderFragment.PagerSelectEvent(
-                    0,
-                    null,
-                    mPagerPosition,
-                    getTabFragmentNameMap()
-                        .get(mPagerPosition)
-                )
-            )
+        // An argument of 1 gives 1, and any other value, including a missing one, gives 0.
+        val startPosition = if (BundleValues.getIntOrZero(getBundleArguments(), "position") == 1) 1 else 0
+        mBinding.viewPager.currentItem = startPosition
+        // Posted here and not by the listener, because the pager dispatches no selection when the
+        // start page is 0.
+        reportPageSelected(startPosition)
     }
 
     override fun onViewPagerFirstInit(): NGViewPager {
         mBinding.viewPager
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Assumes exactly two pages, so the previous page is always the other one; for
-                    // example, selecting 1 posts (0, hot name, 1, challenges name).
-                    val prePosition = if (position == 0) 1 else 0
-                    val preFragmentName = if (prePosition == 0)
-                        getTabFragmentNameMap()[0] else getTabFragmentNameMap()[1]
-                    val currentFragmentName = if (position == 0)
-                        getTabFragmentNameMap()[0] else getTabFragmentNameMap()[1]
-                    EventBus2.getInstance().post(
-                        LoaderFragment.PagerSelectEvent(
-                            prePosition, preFragmentName, position,
-                            currentFragmentName
-                        )
-                    )
+                    // Until the start page has been posted, a selection is only the pager moving
+                    // to that page, and onFirstInit posts it.
+                    if (mPagerPosition == NO_PAGE_POSITION) {
+                        return
+                    }
+                    reportPageSelected(position)
                 }
             })
 
@@ -182,6 +180,37 @@
         fragment.setModuleFragmentClass(fragmentMap.get(1))
         fragment.setPosition(1)
         mFragmentMap.put(1, fragment)
+    }
+
+    /**
+     * Posts [position] as the current page and remembers it as the previous page of the next change.
+     *
+     * The start page has no page before it, so it is posted with previous position 0 and no
+     * previous name; for example, starting on 1 gives (0, null, 1, challenges name). Going from
+     * there to 0 gives (1, challenges name, 0, hot name).
+     */
+    private fun reportPageSelected(position: Int) {
+        val prePosition = mPagerPosition
+        // Stored before posting, so that a subscriber switching the page while it handles the event
+        // gets this page as the previous one.
+        mPagerPosition = position
+
+        val fragmentNameMap = getTabFragmentNameMap()
+        if (prePosition == NO_PAGE_POSITION) {
+            EventBus2.getInstance().post(
+                LoaderFragment.PagerSelectEvent(
+                    0, null, position,
+                    fragmentNameMap.get(position)
+                )
+            )
+        } else {
+            EventBus2.getInstance().post(
+                LoaderFragment.PagerSelectEvent(
+                    prePosition, fragmentNameMap.get(prePosition), position,
+                    fragmentNameMap.get(position)
+                )
+            )
+        }
     }
 
     private fun initTabLayout() {
